Building this header lambda means passing a bare trailing number to choose between the favorites header and the history header. Nothing in the class says which number means which page, apart from 0 meaning favorites, so a call site that passes the wrong value quietly shows the other page's header. Inside, the two pages repeat the same Composer and flag setup in separate branches that can drift apart. Callers should be able to ask for the favorites or the history header by name. Both headers should share one setup path, and existing constructor calls must behave exactly as they do now.

The class stores ten constructor values. The last one, `variant`, decides which header `invoke` replays. In the `switch`, case 0 casts `obj` to a `Composer`, computes `updateChangedFlags(this.changedBits | 1)` and calls `FavoritesPageKt.FavoritesHeader`. The `default` branch does the same steps with its own locals and calls `HistoryPageKt.HistoryHeader`. Both calls pass the seven stored values, the modifier, the composer and the adjusted flags in the same order. A comment in the first branch warns that the two calls must change together.

There are two weaknesses. The first is at construction. The variant is a plain `int` named `i2`, and only the header comment says that 0 is favorites and everything else is history. A caller has no named value to pass, and `changedBits` (`i`) sits right next to it as another bare int, so swapping the two is easy and nothing catches it. The second is inside `invoke`. The cast, the `| 1` forcing and the `updateChangedFlags` call are written twice. The comment about the argument layout also sits in one branch only, which does not suit a class whose whole job is to replay the same call shape for two pages.

I want named entry points for the two pages and a single setup path. For the constructor I add two public constants, `VARIANT_FAVORITES = 0` and `VARIANT_HISTORY = 1`, plus two static factories, `favorites(...)` and `history(...)`. Each factory takes the nine real arguments with typed, named parameters and supplies the right constant itself. I keep the ten-argument constructor public and unchanged. Other code probably builds the lambda through it already, and that has to keep compiling and give the same result.

I considered making the constructor validate the variant and throw for anything other than 0 or 1. I reject that because today every non-zero value selects the history header, and a caller may well pass something other than 1. Rejecting it would change results that callers rightly get now. So `VARIANT_HISTORY` is documented as the usual value for history, and the doc comment states that any other non-favorites value also lands there. I also considered an enum in place of the int, but that would change the constructor's signature and the public `variant` field, which other code may read.

In `invoke` I drop the `switch` and compute `composer` and `updateChangedFlags` once at the top. Then an `if (this.variant == VARIANT_FAVORITES)` picks `FavoritesHeader` and an `else` picks `HistoryHeader`, both with the identical argument list, and a single `return Unit.INSTANCE` follows. The comment about forcing bit 1 moves up beside the one flag computation. The layout comment moves above the branch, because it now covers both calls. The class header comment has to be rewritten so it names the constants, says the setup is shared and mentions the factories. Otherwise it would still describe the dispatch purely as "variant 0".

Here are two examples. With `changedBits` 6 and variant 0, the present code calls `FavoritesHeader` with `updateChangedFlags(7)`, and the new code does the same through the `if` branch. With `changedBits` 6 and variant 2, the present code falls into `default` and calls `HistoryHeader` with `updateChangedFlags(7)`. The new code takes the `else` branch with the same flags, so a variant outside 0 and 1 still behaves as before. `history(...)` with `changedBits` 6 builds variant 1, which reaches that same `else` branch.

One edge case is ordering. The `Composer` cast now runs before the branch rather than inside it, but the cast ran on both paths before too, so a wrong argument type fails the same way. The `obj2` argument was ignored before and is still ignored.

A test should pin down four things. `favorites(...)` yields `variant == 0` and `history(...)` yields `variant == 1`. Each factory copies all eight captured values and `changedBits` into the matching fields without swapping `valueFlags` and `changedBits`. The raw constructor with variant 2 still leads to the history header. The flags passed on still come from `changedBits | 1`.

@@ -1,8 +1,10 @@
 /*
  * Replays a page header composable with a back callback, an enabled flag, an int, four more
- * callbacks and a modifier, all captured at construction. Variant 0 calls
- * FavoritesPageKt.FavoritesHeader, and any other variant calls HistoryPageKt.HistoryHeader. Both
- * receive the same ordered arguments followed by the Composer and the adjusted flags.
+ * callbacks and a modifier, all captured at construction. VARIANT_FAVORITES (0) calls
+ * FavoritesPageKt.FavoritesHeader, and any other variant, including VARIANT_HISTORY (1), calls
+ * HistoryPageKt.HistoryHeader. Both receive the same ordered arguments followed by the Composer
+ * and the adjusted flags, which are prepared once for either header. The favorites and history
+ * factories build each variant without passing the variant number by hand.
  */
 package com.quanonor.tvapp.ui.screens;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsLambda implements Function2 {
+    /**
+     * Variant that replays FavoritesPageKt.FavoritesHeader.
+     */
+    public static final int VARIANT_FAVORITES = 0;
+    /**
+     * Variant that replays HistoryPageKt.HistoryHeader. Any value other than VARIANT_FAVORITES
+     * also selects the history header.
+     */
+    public static final int VARIANT_HISTORY = 1;
+
     public final Function0 onBack;
     public final boolean enabled;
     /**
@@ -28,6 +40,20 @@
     public final Modifier modifier;
     public final int changedBits;
     public final int variant;
+
+    /**
+     * Builds a lambda that replays the favorites header with the given arguments.
+     */
+    public static ControlsLambda favorites(Function0 onBack, boolean enabled, int valueFlags, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onSettings, Modifier modifier, int changedBits) {
+        return new ControlsLambda(onBack, enabled, valueFlags, onPlay, onPause, onNext, onSettings, modifier, changedBits, VARIANT_FAVORITES);
+    }
+
+    /**
+     * Builds a lambda that replays the history header with the given arguments.
+     */
+    public static ControlsLambda history(Function0 onBack, boolean enabled, int valueFlags, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onSettings, Modifier modifier, int changedBits) {
+        return new ControlsLambda(onBack, enabled, valueFlags, onPlay, onPause, onNext, onSettings, modifier, changedBits, VARIANT_HISTORY);
+    }
 
     public ControlsLambda(Function0 onBack, boolean enabled, int valueFlags, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onSettings, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -44,26 +70,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // ORing with 1 sets the forced-recomposition bit before updateChangedFlags, so a
-                // changedBits of 6 goes in as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 function0 = this.onSettings;
-                Modifier modifier = this.modifier;
-                // The seven stored values go out in constructor order, with onBack first and
-                // onSettings last. HistoryHeader below takes the same layout, so the two calls
-                // must change together.
-                FavoritesPageKt.FavoritesHeader(this.onBack, this.enabled, this.valueFlags, this.onPlay, this.onPause, this.onNext, function0, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 function02 = this.onSettings;
-                Modifier modifier2 = this.modifier;
-                HistoryPageKt.HistoryHeader(this.onBack, this.enabled, this.valueFlags, this.onPlay, this.onPause, this.onNext, function02, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // ORing with 1 sets the forced-recomposition bit before updateChangedFlags, so a
+        // changedBits of 6 goes in as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The seven stored values go out in constructor order, with onBack first and
+        // onSettings last. FavoritesHeader and HistoryHeader take the same layout, so the two
+        // calls must change together.
+        if (this.variant == VARIANT_FAVORITES) {
+            FavoritesPageKt.FavoritesHeader(this.onBack, this.enabled, this.valueFlags, this.onPlay, this.onPause, this.onNext, this.onSettings, this.modifier, composer, updateChangedFlags);
+        } else {
+            HistoryPageKt.HistoryHeader(this.onBack, this.enabled, this.valueFlags, this.onPlay, this.onPause, this.onNext, this.onSettings, this.modifier, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
